The delete button must only ever remove the photo the user is looking at. Today it also works while the pages or the strip are moving, while the pages stand between two photos, while a changed list is not laid out yet, and when no page is on screen. In those cases it can take a neighbouring photo or the first one. A tap in such a moment should delete nothing, and pages stuck between two photos should settle. The button should be disabled while either list moves. A declined system confirmation must not leave its follow-up action waiting for a later one.

The delete action starts from one number. `deleteCurrent` reads `touchHelper.offset`, looks that index up in `items`, and sends the record it finds to the recycle bin. The index is therefore the only link between what the user sees and what is deleted, and it is computed at the moment of the tap, whatever state the lists are in.

The getter behind `offset` is lenient. It asks `findSnapView` for the page nearest to the middle and returns its position, and if there is no layout manager or no such page it returns 0. For scrolling that default is harmless. For a delete it is wrong, because 0 is a real index: with a non-empty `items` and no page on screen, a tap deletes the first photo although nothing pointed at it.

The second weakness is movement. `updateActions` enables the button whenever `items` is not empty, so a tap also gets through during a drag or a fling. In the middle of a swipe the nearest page changes from one frame to the next, so the user can aim at the incoming photo and lose the outgoing one.

The pages can also stand still in a wrong place. `ScrollSyncListener` sets `syncState` to `ENABLED` when the strip takes the lead, and it probably moves the pages by plain scrolling. Such scrolling does not change the page list's own scroll state, so that list can report idle while two photos share the screen. Whether the listener always snaps the pages at the end still has to be checked, so the delete should not rely on it.

Take five photos, a page list 1080 pixels wide, and pages left at a scroll distance of 1600 pixels. The page at position 1 starts at -520 and the page at position 2 starts at 560. Their centres are at 20 and 1100, and the middle of the list is at 540, so position 1 is nearer by 40 pixels. Today a tap deletes `items[1]`, even though the two photos are shown at almost equal width. With the new check the distance to rest is -520, `restingPosition` is null, and `settle` scrolls back by 520 pixels. Nothing is deleted, and the next tap acts on a page that fills the list.

The last case is a list that has changed but is not laid out yet. Suppose `items` holds A, B, C and D, the screen shows B at position 1, and B has just been removed. Until the next layout the old page still reports position 1, while `items[1]` is already C. A second quick tap in that window sends C to the bin before it has ever been shown. `RecyclerView.hasPendingAdapterUpdates` describes exactly this window, so I treat the page as unknown while it returns true.

The obvious alternative is to make `offset` itself nullable or to let it return -1. I leave it alone, because `ScrollSyncListener2` passes `sheet.touchHelper.offset` to `syncScroll` as an `Int` and should keep getting what it gets now. The stricter question gets its own property, `restingPosition`, which is null when no single page can be named. Only the delete uses it.

For movement I look at the scroll state of both lists, not at the `syncState` and `scrollState` flags of the screen. Those flags record which list leads the other, and a flag that stays set after the drag would keep the button off for too long. `RecyclerView` reports every transition, including the one back to idle, so a small scroll listener on both lists can call `updateActions` and the button always comes back. The consequence is that the button also stays off while the strip glides after a swipe. I accept that short delay, since one simple rule covers both lists.

I keep the button's enabled state simpler than the check at the tap. The button depends on `items` and on movement, both of which have a clear signal when they change. Pending updates and a missing page normally last until the next layout, and tying the button to them would need another callback that could be missed and leave it disabled. `deleteCurrent` checks them itself and ignores the tap. It also repeats the movement check, so a click that still arrives during a scroll does no harm.

Demanding an exactly centred page carries a risk of its own. If the first or last page could not reach the middle, for example because of uneven margins, its distance would never become zero and that photo could never be deleted. `distanceToRest` therefore counts a distance only if `canScrollHorizontally` says the list can still move that way. A page at the end of the list is then at rest even when it is a few pixels off centre.

`settle` uses the same distance and the same lookup of the nearest page, so the two cannot disagree about what rest means. While adapter changes are pending, or when there is no page, the lookup returns null and `settle` does nothing. The smooth scroll it starts makes the page list non-idle, which disables the button until the page has arrived.

The confirmation result belongs to the same promise. `onActivityResult` clears `scrollListener` only when request code 100 comes back with `RESULT_OK`. After a refusal the callback for that photo stays in the field, and a later accepted result would run it unless something replaced it first. Now any answer to request 100 empties the field, and only an accepted one runs the callback. I also empty it before the call, because today a listener stored from within the callback is wiped by the assignment that follows it.

One thing I leave out on purpose is blocking a second tap on the same resting photo while its first delete is still running. That needs a reliable signal for failure as well as success, and the outcome goes to `ItemBinding`. Without checking what it reports after a failure, such a lock could leave a photo undeletable. The existing behaviour for that case stays.

Tests should pin the outcome for each state. With pages at rest on position 2, a tap deletes the record at index 2, as before. With the pages offset by half a page, the first tap deletes nothing and leaves one page centred, and the second deletes that page's photo. During a drag of either list the button is disabled, and it is enabled again once both are idle and `items` is not empty. A tap between an adapter change and its layout deletes nothing. For request 100, a cancelled result followed by an accepted one must not run the first callback, and a callback that stores a new listener must find it still there afterwards.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.easy.simpler.rightists.R
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -85,7 +86,7 @@
     val records: List<RecordData> get() = items
     val pendingItems: MutableList<RecordData> = mutableListOf()
 
-    // Runs once the system's delete confirmation comes back accepted.
+    // Runs once the system's delete confirmation comes back accepted; dropped unrun when it comes back declined.
     var scrollListener: (() -> Unit)? = null
 
     val itemAdapter = MultiTypeAdapter().apply { register(RecordData::class.java, CardItemAdapter()) }
@@ -121,6 +122,15 @@
         binding.recycler.addOnScrollListener(ScrollSyncListener(this, Ref.IntRef(), ratio, Ref.FloatRef()))
         binding.recyclerView.addOnScrollListener(ScrollSyncListener2(this, ratio, Ref.FloatRef()))
 
+        // The delete button is off while either list moves
+        val movementListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                updateActions()
+            }
+        }
+        binding.recycler.addOnScrollListener(movementListener)
+        binding.recyclerView.addOnScrollListener(movementListener)
+
         binding.titleView.setOnClickListener(ShowDialogClickListener(this))
         binding.deleteButton.setOnClickListener { deleteCurrent() }
         updateActions()
@@ -142,17 +152,29 @@
         binding.recyclerView.post(ScrollToTopRunnable(this))
     }
 
+    // Either list is being dragged or still gliding: the photo on screen may be about to change.
+    private val isMoving: Boolean
+        get() = binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE ||
+                binding.recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE
+
     fun updateActions() {
-        binding.deleteButton.isEnabled = items.isNotEmpty()
+        binding.deleteButton.isEnabled = items.isNotEmpty() && !isMoving
     }
 
     fun finishRefresh() {
         syncScroll(this, touchHelper.offset)
     }
 
-    // Moves the photo on screen to the recycle bin; ItemBinding hears how it went.
+    // Moves the photo on screen to the recycle bin; ItemBinding hears how it went. Deletes nothing unless one page
+    // rests on screen: pages that stopped between two photos are settled instead, so that the next tap is clear.
     private fun deleteCurrent() {
-        val record = items.getOrNull(touchHelper.offset) ?: return
+        if (isMoving) return
+        val position = touchHelper.restingPosition
+        if (position == null) {
+            touchHelper.settle()
+            return
+        }
+        val record = items.getOrNull(position) ?: return
         val scanner = MediaScanner(this, ItemBinding(this, record))
         scanner.source = record
         TaskQueue().enqueue(scanner.buildTask())
@@ -160,9 +182,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            scrollListener?.invoke()
+        if (requestCode == 100) {
+            // Either answer ends this confirmation: a declined one must not run with a later one.
+            // Cleared before the call, so that a listener set from within it is kept.
+            val listener = scrollListener
             scrollListener = null
+            if (resultCode == RESULT_OK) listener?.invoke()
         }
     }
 
@@ -177,6 +202,42 @@
 
         val offset: Int
             get() = list?.layoutManager?.let { lm -> findSnapView(lm)?.let { lm.getPosition(it) } } ?: 0
+
+        /**
+         * The position of the page at rest in the middle of the list, or null where no single page can be named:
+         * the list is empty or not laid out since its last change, or it stands between two pages. Unlike [offset]
+         * it never falls back to the first page.
+         */
+        val restingPosition: Int?
+            get() {
+                val pages = list ?: return null
+                val page = nearestPage(pages) ?: return null
+                if (distanceToRest(pages, page) != 0) return null
+                return pages.getChildLayoutPosition(page).takeIf { it != RecyclerView.NO_POSITION }
+            }
+
+        /** Brings the nearest page to rest if the list stands between two pages. */
+        fun settle() {
+            val pages = list ?: return
+            val page = nearestPage(pages) ?: return
+            val distance = distanceToRest(pages, page)
+            if (distance != 0) pages.smoothScrollBy(distance, 0)
+        }
+
+        // Until the adapter's changes are laid out, the pages still carry their old positions,
+        // which may belong to other photos by now.
+        private fun nearestPage(pages: RecyclerView): View? {
+            if (pages.hasPendingAdapterUpdates()) return null
+            return pages.layoutManager?.let { findSnapView(it) }
+        }
+
+        // How far the list has to scroll until [page] is in the middle. A page at the end of the list
+        // that cannot get any closer counts as being at rest.
+        private fun distanceToRest(pages: RecyclerView, page: View): Int {
+            val manager = pages.layoutManager ?: return 0
+            val distance = calculateDistanceToFinalSnap(manager, page)?.get(0) ?: 0
+            return if (distance != 0 && pages.canScrollHorizontally(distance)) distance else 0
+        }
     }
 
     companion object {
